The render tests only ever ask for ISO-8859-1. The first one passes charset=iso-8859-1, which is the same as the default, and the second passes no options at all. A client or stand-in that ignored the charset option and always wrote ISO-8859-1 would still pass both. Nothing checks that a render in UTF-8 is labelled and encoded as UTF-8. Nothing checks that letters outside ISO-8859-1 survive such a render, whether the data comes in as bytes or as a Document. The render coverage should pin this down.

Today the render coverage is two tests. renderFormFromBytesIsCleanedUpAndReEncodedInTheCharsetOption passes the options "charset=iso-8859-1&PageNumber=2&PageCount=3". It expects the content type "text/html; charset=iso-8859-1", the charset "iso-8859-1", and output bytes that decode as ISO-8859-1 to the page string. renderFormFromADocumentWithoutOptionsIsOnePageInTheDefaultCharset passes null options and expects the same content type, which is the default. The charset the test asks for and the default are therefore identical. The charset option is never shown to have any effect on the content type, the reported charset or the bytes.

The data has the same weakness. DATA holds "Zoë Ann" and "Köln". Both ë and ö exist in ISO-8859-1, so they survive whether the page is written in ISO-8859-1 or in UTF-8. The data cannot tell the two encodings apart. A render path that dropped the charset option on its way to the server would go unnoticed. So would one that always re-encoded in ISO-8859-1.

I want data whose letters ISO-8859-1 cannot hold. I will add a second constant, WIDE_DATA, with the same shape as DATA but the city "Łódź". Ł is U+0141 and ź is U+017A, and neither is in ISO-8859-1; ó is. If such a page were written as ISO-8859-1 with Java's usual replacement, "Łódź" would come back as "?ód?". Written in UTF-8 it has to come back as "Łódź". Asserting value="Łódź" is therefore a real check that the UTF-8 path was taken end to end. The name stays "Zoë Ann", so the name field assertion keeps the same form as in the existing test. I keep DATA unchanged so the ISO-8859-1 tests stay exactly as they are.

The first new test renders WIDE_DATA from bytes with the options "charset=utf-8&PageNumber=1&PageCount=2". It mirrors the existing bytes test. The content type must be "text/html; charset=utf-8" and getCharSet must be "utf-8". The page must contain the filled name input and value="Łódź". The output bytes, decoded as UTF-8, must equal getOutputString. The page numbers must be 1 and 2, and the options must be echoed back unchanged. I use lowercase "utf-8" because the existing test expects the charset echoed in the case it was given. The page fields differ from the first test's 2 and 3, so a copy of stale values from elsewhere would not pass either.

The second new test covers the Document input with "charset=utf-8" and no page fields. The Document overload is a separate code path in the client, and it may probably build its request differently from the byte-array one. It deserves its own check that the option is honoured. I expect page 1 of 1 there, as the null-options test does, on the assumption that missing page fields fall back to the same defaults. That is probably how the stand-in treats absent options, and the test pins it down.

I considered a case that renders WIDE_DATA in ISO-8859-1 and asserts the "?" replacements. That would assert a lossy detail of the stand-in rather than a contract of the client, so I leave it out. I also considered folding the UTF-8 cases into the existing tests by looping over charsets. That would loosen the existing literal assertions into computed ones, so separate tests are clearer.

Nothing else in the file needs to change. The submission helpers and the failure test do not involve the render charset. The class header comment describes what the tests cover, so I add one sentence saying that renders are checked in both the default ISO-8859-1 and in UTF-8. The comment on DATA speaks only of the ISO-8859-1 render test and stays true. WIDE_DATA gets its own comment explaining why its letters are chosen.

The new tests use only what the file already uses: StandardCharsets, Document, ByteArrayInputStream and the assert methods already imported. No new import is needed. The tests should pin down three things: the charset option drives the content type and the reported charset for both input forms, the bytes are actually encoded in that charset, and letters outside ISO-8859-1 arrive intact.

@@ -5,7 +5,8 @@
  * the input forms the client takes: bytes, a Document or a servlet request. assertSubmission and
  * assertServletRequestSubmission are package-level, so other tests can reuse them. The last test
  * checks that setup errors, connection errors and server faults each end in the checked exception
- * of the call being made.
+ * of the call being made. Renders are checked both in the default ISO-8859-1 and in UTF-8, which
+ * has to keep letters that ISO-8859-1 cannot hold.
  */
 package com.adobe.formServer.client;
 
@@ -37,6 +38,11 @@
      * re-encoding into ISO-8859-1.
      */
     private static final byte[] DATA = "<data><name>Zoë Ann</name><city>Köln</city></data>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * UTF-8 data whose city has letters that ISO-8859-1 cannot encode, so only a page really
+     * written in UTF-8 keeps them.
+     */
+    private static final byte[] WIDE_DATA = "<data><name>Zoë Ann</name><city>Łódź</city></data>".getBytes(StandardCharsets.UTF_8);
     /**
      * A URL-encoded form post: the name carries UTF-8 escapes, the email is empty, FSAction is 3
      * and the clicked button is Next, and assertSubmission checks each of these.
@@ -96,12 +102,42 @@
     }
 
     @Test
+    public void renderFormFromBytesInUtf8KeepsLettersOutsideIso88591() throws Exception {
+        // A UTF-8 charset option is expected to label the output as UTF-8 and to encode the page
+        // in it, so the city survives where ISO-8859-1 would lose it.
+        IOutputContext out = client.renderForm("forms/order.xdp", null, WIDE_DATA,
+                "charset=utf-8&PageNumber=1&PageCount=2", "Test/1.0", null, null, null, null);
+        assertEquals("text/html; charset=utf-8", out.getContentType());
+        assertEquals("utf-8", out.getCharSet());
+        String page = out.getOutputString();
+        assertTrue(page, page.contains("name:&nbsp;<input type=\"text\" name=\"name\" value=\"Zoë Ann\"></p>"));
+        assertTrue(page, page.contains("value=\"Łódź\""));
+        assertEquals(page, new String(out.getOutputContent(), StandardCharsets.UTF_8));
+        assertEquals("charset=utf-8&PageNumber=1&PageCount=2", out.getOptions());
+        assertEquals(1, out.getPageNumber());
+        assertEquals(2, out.getPageCount());
+    }
+
+    @Test
     public void renderFormFromADocumentWithoutOptionsIsOnePageInTheDefaultCharset() throws Exception {
         // With null options the render is expected to use ISO-8859-1 and to report page 1 of 1.
         IOutputContext out = client.renderForm("forms/order.xdp", null, new Document(new ByteArrayInputStream(DATA)),
                 null, null, null, null, null, null);
         assertEquals("text/html; charset=iso-8859-1", out.getContentType());
         assertTrue(out.getOutputString().contains("value=\"Köln\""));
+        assertEquals(1, out.getPageNumber());
+        assertEquals(1, out.getPageCount());
+    }
+
+    @Test
+    public void renderFormFromADocumentInUtf8IsOnePageInThatCharset() throws Exception {
+        // A charset option without page fields is expected to switch the charset and still
+        // report page 1 of 1.
+        IOutputContext out = client.renderForm("forms/order.xdp", null, new Document(new ByteArrayInputStream(WIDE_DATA)),
+                "charset=utf-8", null, null, null, null, null);
+        assertEquals("text/html; charset=utf-8", out.getContentType());
+        assertTrue(out.getOutputString().contains("value=\"Łódź\""));
+        assertEquals(out.getOutputString(), new String(out.getOutputContent(), StandardCharsets.UTF_8));
         assertEquals(1, out.getPageNumber());
         assertEquals(1, out.getPageCount());
     }
